A reply that arrives for a feedback thread has to be placed into the right entry by the caller. The response gives no way to find an entry by its feedBackID, and none to append a message to a thread. Every caller walks the entries and compares ids by hand, and has to cope with a thread list that is still null. It also has to avoid adding the same message twice.

The response should be able to file a reply into the matching entry's thread and say whether it did so. It should refuse replies whose feedBackID matches no entry, and messages already present by msgID.

The response class is a plain holder. It has a hasMore flag and a list of FeedbackListBean entries. Each entry carries a thread of FbMsgBean replies in fbMsg, and each reply repeats the feedBackID of the entry it belongs to. The comment on fbMsg already says that this id "can be matched against this entry's own", but nothing in the class does the matching. There are only getters and setters, and the getters hand out the live lists.

So attaching a new reply falls to the callers. The reply list adapter already loops over its feedback beans, takes bean.getFbMsg() and builds a fresh list of FbMsgBean. That is probably the hand-written version of exactly this: find the entry, copy or extend its thread. That work belongs next to the data. The id relationship is defined here, and so are the rules for an unset fbMsg (null, not empty).

I want three small pieces. Each is placed where the data it reads lives.

First, FbMsgBean gets a way to say whether it belongs to a given feedBackID. It returns true only when its own feedBackID is non-null and equal to the given one. A reply with no id therefore belongs nowhere. An entry with a null id never accepts replies either, because equals against null is false.

Second, FeedbackListBean gets an append operation. It rejects a null message and a message that does not belong to this entry. It creates the thread as a new ArrayList when fbMsg is still null. If the list already exists and the incoming message has a non-null msgID, it refuses a duplicate. It returns true only when the message was actually added.

Third, the response gets a lookup by feedBackID. It returns the first entry whose id equals the given one. It returns null for a null id, an unset list or no match, and it skips null entries inside the list. The response also gets an append that looks up the entry named by the message's own feedBackID and delegates to the entry's append.

I considered a few alternatives. One would change getFbMsg to return an empty list instead of null, but fbMsg is null until it is set and callers may depend on that, so getters stay untouched. Another would return a copied list from the append so that nothing shares state. That would break the "live list" promise in the header. A caller holding the reference from getFbMsg would no longer see the new reply, and the adapter probably keeps such references. So I append in place, and when the list is missing I create it and store it in the field. Then a later getFbMsg returns the same object that was just filled.

The in-place choice has one consequence. An existing list handed in through setFbMsg must be modifiable. A list parsed from JSON is usually an ArrayList, but a caller could pass an immutable empty list, and add would then throw. I say this in the javadoc of the entry's append rather than silently replacing the list, for the live-list reason above.

On duplicates, I check only when the incoming msgID is non-null. Two messages without ids cannot be told apart meaningfully, and refusing all id-less replies after the first would be wrong. Null elements inside the thread are skipped during the scan. The check is a linear walk. Threads are short per entry, and the class holds no index to keep in sync.

Here is an example. Take a response with one entry whose feedBackID is "F1" and whose thread holds one message with msgID "M1". A new reply has feedBackID "F1" and msgID "M2". Today the only path is for the caller to loop feedBackInfoList, compare ids and call getFbMsg().add itself, after checking for null. With the new lines, appending on the response finds the "F1" entry, adds the reply, returns true, and the thread has two messages. Appending the same reply again returns false and the thread stays at two. A reply carrying feedBackID "F9" finds no entry and returns false without touching anything.

A second example is the null case. The entry "F2" was deserialized without a thread, so getFbMsg() returns null. Appending a reply for "F2" with msgID "M7" now creates an ArrayList, stores it in fbMsg and adds the reply. The next getFbMsg() returns a one-element list. Today a caller doing getFbMsg().add would hit a NullPointerException there.

Nothing existing changes. hasMore, HAS_MORE and all getters and setters keep their behaviour, so the comparison of getHasMore() against 1 in the reply activity still works. The adapter's use of getFbMsg() and the comment adapter's lists of FbMsgBean compile as before. The new methods need java.util.ArrayList, so that import goes next to java.util.List. The comments on fbMsg, on FbMsgBean and in the file header also change to mention that replies can be filed by id and land in the live list. No field, serialized name or wire format changes, and Gson still finds the implicit no-argument constructors because I add no constructors.

Tests should pin down the following for the entry's append: a matching reply is added and returns true; a mismatched feedBackID returns false; a duplicate non-null msgID returns false and leaves the size unchanged; two null-msgID replies are both accepted; a null thread becomes a one-element list that getFbMsg returns; a null message returns false. For the response, the lookup should return null for a null id, for an unset list and for a list containing a null element with no match. It should also return the first of two entries sharing an id. The response-level append should return false when no entry matches and add to the right entry when several exist.

@@ -3,12 +3,14 @@
  * more entries follow. Each entry, a FeedbackListBean, carries its text, app and task data, status
  * codes, media lists and a thread of FbMsgBean messages, so data nests three levels deep. All
  * classes are plain holders whose getters return the stored references, so any list handed out is
- * the live one.
+ * the live one. A new reply can be filed into the entry it belongs to, matched by feedBackID, and
+ * lands in that same live list.
  */
 package com.huawei.mycenter.networkapikit.bean.response;
 
 import com.huawei.mycenter.networkkit.bean.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Finds the entry whose feedBackID equals the given one; null entries in the list are skipped.
+     *
+     * @param feedBackID id to look for
+     * @return the first matching entry, or null when the id is null, the list is unset or nothing matches
+     */
+    public FeedbackListBean findFeedBack(String feedBackID) {
+        if (feedBackID == null || feedBackInfoList == null) {
+            return null;
+        }
+        for (FeedbackListBean bean : feedBackInfoList) {
+            if (bean != null && feedBackID.equals(bean.getFeedBackID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a reply into the thread of the entry named by the reply's own feedBackID.
+     *
+     * @param msg reply to add
+     * @return true if a matching entry was found and took the reply, false otherwise
+     */
+    public boolean addFbMsg(FeedbackListBean.FbMsgBean msg) {
+        if (msg == null) {
+            return false;
+        }
+        FeedbackListBean bean = findFeedBack(msg.getFeedBackID());
+        return bean != null && bean.addFbMsg(msg);
+    }
+
+    /**
      * One feedback entry, nested static so it can be built without a FeedBackDetailResponse
      * instance; it keeps no reference back to its parent.
      */
@@ -80,7 +114,7 @@
         private List<String> fbVideo;
         /**
          * Replies in this entry's thread; each FbMsgBean repeats a feedBackID that can be matched
-         * against this entry's own.
+         * against this entry's own. addFbMsg appends to this list in place, creating it when null.
          */
         private List<FbMsgBean> fbMsg;
 
@@ -213,8 +247,33 @@
         }
 
         /**
+         * Appends a reply to this entry's thread, creating the list when it is still null. The reply
+         * is refused when its feedBackID does not equal this entry's, or when the thread already holds
+         * a message with the same non-null msgID. A list set earlier must be modifiable.
+         *
+         * @param msg reply to add
+         * @return true if the reply was appended
+         */
+        public boolean addFbMsg(FbMsgBean msg) {
+            if (msg == null || !msg.belongsTo(feedBackID)) {
+                return false;
+            }
+            if (fbMsg == null) {
+                fbMsg = new ArrayList<>();
+            } else if (msg.getMsgID() != null) {
+                for (FbMsgBean existing : fbMsg) {
+                    if (existing != null && msg.getMsgID().equals(existing.getMsgID())) {
+                        return false;
+                    }
+                }
+            }
+            fbMsg.add(msg);
+            return true;
+        }
+
+        /**
          * One message in a feedback thread, also a static nested holder, linked to its entry only
-         * through the feedBackID string.
+         * through the feedBackID string, which belongsTo compares.
          */
         public static class FbMsgBean {
             /**
@@ -266,6 +325,16 @@
             public void setMsgTime(String msgTime) {
                 this.msgTime = msgTime;
             }
+
+            /**
+             * Tells whether this message belongs to the entry with the given id.
+             *
+             * @param feedBackID id of an entry
+             * @return true only when this message's feedBackID is non-null and equals the given id
+             */
+            public boolean belongsTo(String feedBackID) {
+                return this.feedBackID != null && this.feedBackID.equals(feedBackID);
+            }
         }
     }
 }
